The splash tests cover a first launch and a signed-in relaunch, but not the state in between: consent given, nobody signed in. Such a user should land on the sign-in screen without being asked for consent again, and nothing checks that.

The existing checks are also loose. A splash that moves on long before its one-second delay passes, and so does one that opens two screens, shows the privacy dialog itself or loses the session token instead of renewing it. Please cover the missing state and make these checks strict, because this is the first thing every user sees.

The splash decides where a user goes from two facts: whether consent is stored and whether a session exists. That gives three states worth telling apart, and the tests pin down two. The first launch has neither fact, and the signed-in relaunch has both. Somebody who agrees to the privacy terms and then closes the app before signing in, or who signs out later, is in the third state, and no test starts the splash there.

Going through the existing checks, I also find that several accept behaviour they are meant to rule out. In `launch()` the only check that nothing has started comes directly after `setup()`, before any of the delay is spent. The looper then jumps a whole second and the helper takes whatever was started. The delay can therefore be almost any length up to a second and nothing notices.

As an example, take a splash that moves on after 200 ms. Today the early look finds null, the one-second idle runs the delayed work, and the sign-in intent comes back as if all were well. If I idle 900 ms first and look again, the intent is already waiting and `assertNull` fails. A splash with the proper one-second delay still shows nothing at 900 ms, and the remaining 100 ms bring the total to the same second as before, so the callers of `launch()` receive the intent at the same point.

I consider 999 ms and then 1 ms, which would be tighter. The delay is probably posted while the activity is being set up, though, and I do not want the check to hinge on whether setup moves the simulated clock by a few milliseconds. Leaving 100 ms catches any delay that is clearly too short and does not make the test brittle.

The token check has a different hole. It asserts only that the stored `iotToken` differs from the one kept earlier, and it reads the new value with a null default. Say the kept token is "a1" and the relaunch wipes the session: the read gives null, null is not equal to "a1", and the test passes although the user has lost the session. The reverse also slips through: if signing in stores nothing, the kept value is null and any later token counts as a replacement. Requiring both values to be non-null before comparing them makes the inequality mean what the test name says. With "a1" before and "b2" after, it passes under both forms.

The first-launch test asks whether the latest dialog has a view with the id `ok`. `ShadowDialog.getLatestDialog()` gives the most recently shown dialog without saying who showed it or whether it is still up. A splash that showed the privacy dialog itself could satisfy the lookup, and so could a dialog that was dismissed at once. I want to see no dialog before the sign-in screen is built, and a dialog that is still showing afterwards.

For the third state, the sign-in part of the route is the same as on a first launch: the same target screen, nothing else started, no dialog from the splash. Only the dialog at the end differs. That argues for one shared helper, `openSignInScreen`, which checks the route, opens the screen and returns the latest dialog, so each test states only its own expectation. Repeating the steps in both tests would let them drift apart. The consent setup in the relaunch test is needed in the new test too, so those two calls become the body of `agreeToPrivacy()`, and the relaunch test calls it before signing in. The order stays as the comment there demands: consent and SDKs first, then the session.

In the new test I do not insist that no dialog appears at all. The sign-in screen could legitimately show something else, so the condition is that there is no dialog or that the one shown has no `ok` view. That the screen keeps quiet once `privacy` holds 2 is an inference on my part; the value is what the relaunch test already stores for a user who has agreed, so it is probably what the screen reads, but that should be checked when the test first runs.

One edge case is state that leaks between tests. If the login SDK keeps its session in something static, a run in which the signed-in relaunch comes first could leave a token behind and send the new test to the device list. Initialising the SDKs again probably clears this, but I would rather know than assume, so the new test asserts that `iotToken` is null before launching. If that ever breaks, the failure points at the setup and not at the splash.

Finally, both destinations should be the only thing the splash opens. `getNextStartedActivity()` takes one intent off the queue, so a second start stays behind unseen today. Peeking afterwards and expecting null covers this for the sign-in screen and for the device list. In the relaunch test that look has to come after the second idle, since the device list may start only once the refresh answers. The opening comment describes only two routes, so it gains the third.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash as the home screen would, with a main launcher intent, and checks where it
  * leads after its one-second delay. On a first launch it leads to the sign-in screen, which shows
- * the privacy dialog. With consent stored and a signed-in session it replaces the session's token
+ * the privacy dialog. With consent stored but nobody signed in it leads there too, this time
+ * without the dialog. With consent stored and a signed-in session it replaces the session's token
  * with a new one, then opens the device list, which for a fresh account shows its empty state and
  * binds the push device.
  */
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,35 +44,70 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Starts the splash, checks it has started nothing before its delay, then advances one second
-     * and returns what it started, or null if nothing was started yet.
+     * Starts the splash, checks it has started nothing until shortly before its one-second delay
+     * ends, then runs out that second and returns what it started, or null if nothing was started
+     * yet.
      */
     private Intent launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
         // Before the delay has run, no next screen may have been started.
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Nor may one be started with most of the delay gone, as a shorter delay would do.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the splash led to the sign-in screen and nowhere else, then opens that screen
+     * and returns the latest dialog, or null if there was none.
+     */
+    private Dialog openSignInScreen(Intent next) {
+        assertEquals(OALoginActivity.class.getName(), next.getComponent().getClassName());
+        // The sign-in intent is already taken, so a second screen would be left waiting here.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Asking for consent is up to the sign-in screen, not the splash.
+        assertNull(ShadowDialog.getLatestDialog());
+        Robolectric.buildActivity(OALoginActivity.class, next).setup();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void firstLaunchOpensTheSignInScreenWithThePrivacyDialog() {
-        Intent next = launch();
-        assertEquals(OALoginActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(OALoginActivity.class, next).setup();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        Dialog dialog = openSignInScreen(launch());
+        assertNotNull(dialog.findViewById(R.id.ok));
+        // A dialog dismissed at once would still be the latest one.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void launchWithConsentButNoSessionOpensTheSignInScreenWithoutThePrivacyDialog() throws Exception {
+        agreeToPrivacy();
+        // No session may be left over from another test.
+        assertNull(LoginBusiness.session().getString("iotToken", null));
+
+        Dialog dialog = openSignInScreen(launch());
+        // Another dialog would be fine, but not the one that asks for consent again.
+        assertTrue(dialog == null || dialog.findViewById(R.id.ok) == null);
+    }
+
+    /** Brings the app to the state it is in once the user has agreed to the privacy terms. */
+    private void agreeToPrivacy() throws Exception {
+        // Consent stored and SDKs initialised before the session exists, as the app does once the
+        // user has agreed.
+        SPUtils.put(app, "lorrevel", "privacy", 2);
+        ((LorrevelApplication) app).sdkInit();
     }
 
     @Test
     public void relaunchWhileSignedInRefreshesTheCredentialAndOpensTheDeviceList() throws Exception {
-        // Consent stored and SDKs initialised before the session exists, as the app does once the
-        // user has agreed.
-        SPUtils.put(app, "lorrevel", "privacy", 2);
-        ((LorrevelApplication) app).sdkInit();
+        agreeToPrivacy();
         TestCloud.signInNewAccount();
         // Token kept to prove the relaunch replaced it rather than reusing it.
         String token = LoginBusiness.session().getString("iotToken", null);
+        assertNotNull(token);
 
         Intent next = launch();
         // With a session the device list may be started only after the refresh answers, later than
@@ -78,7 +116,11 @@
         ShadowLooper.idleMainLooper();
         next = next == null ? shadowOf(app).getNextStartedActivity() : next;
         assertEquals(NewDevListActivity.class.getName(), next.getComponent().getClassName());
-        assertNotEquals(token, LoginBusiness.session().getString("iotToken", null));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // A missing token would differ from the old one too, but would mean a lost session.
+        String refreshed = LoginBusiness.session().getString("iotToken", null);
+        assertNotNull(refreshed);
+        assertNotEquals(token, refreshed);
 
         ActivityController<NewDevListActivity> controller = Robolectric.buildActivity(NewDevListActivity.class, next).setup();
         NewDevListActivity list = controller.get();
